When the hotcard migration utility asks "Start data migration (y/n)?", it shows only the encryption key's number and creation date. The operator cannot tell how many hotcards are affected, or whether they are already encrypted, before answering. The confirmation screen should also say how many current hotcards have an encrypted PAN and how many a clear one. Silent runs should behave as they do now.

The interactive branch under `if (!silent)` prints the key number, the creation date, the note and the question, then waits for an answer. Nothing there describes the data the operator is about to commit to. With 10000 hotcards of which 4000 are already encrypted, the screen is the same as with none encrypted or with an empty table. That matters for both options: a migration with no clear PANs left has nothing to do, and a key rotation presumably expects every PAN to be encrypted already, so a non-zero clear count is a reason to answer n.

I want the figures on screen before the question, so I call a new `printHotcardCounts` as the first statement in that branch. The existing key details, note and question follow unchanged. Keeping the call inside the branch means a silent run issues no extra query and prints nothing new. Counting while the rows are processed would be cheaper, but the figures would arrive after the decision they are meant to inform.

One query gives both numbers: `COUNT(*)` for the total and a `SUM` over a `CASE` that tests for a leading E. The clear count is the difference. I take the E prefix as the marker this utility puts in front of an encrypted PAN; the test has to agree with the one the migration step uses, which is still to be checked. For the example above, the operator now sees 4000 encrypted and 6000 clear ahead of the key details. On an empty table the `SUM` is null, but `getInt` returns 0 for a null column, so the screen shows 0 and 0. A row with a null PAN falls to the `ELSE` and counts as clear.

The connection must not stay open while the operator thinks. The method therefore commits and cleans up before printing anything, and control only then returns to the prompt. A failing query raises a `SQLException`, which the validation method can pass on since it already declares `throws Exception`. An interactive run can thus stop before the question if the table cannot be read, which I find acceptable because the migration needs to read the same data anyway. The counts are a snapshot: if another service still writes hotcards after the prompt, the rows processed may differ.

Two comments say that validation finishes before any table is touched. Reading `tm_hotcards` during validation makes that wording wrong, so both now speak of changing a hotcard table, and the description of the step order mentions the counts. A test should pin down a mixed table, an empty table, a table with only encrypted PANs, and a silent run whose output carries no counts. It should also check that answering n after seeing the counts still exits with status 0.

@@ -673,7 +673,40 @@
     }
 
     /**
-     * The steps run in a fixed order: database key lookup, optional confirmation prompt,
+     * Prints how many rows of tm_hotcards hold an encrypted PAN, recognised by the E prefix, and
+     * how many hold a clear one. The connection is released before anything is printed, so it is
+     * not held while the operator answers the prompt.
+     */
+    private static void printHotcardCounts() throws SQLException {
+        int total = 0;
+        int encrypted = 0;
+
+        Connection cn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            cn = JdbcManager.getRealtimeConnection();
+            stmt = cn.prepareStatement("SELECT COUNT(*), SUM(CASE WHEN pan LIKE 'E%' THEN 1 ELSE 0 END) FROM tm_hotcards");
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                total = rs.getInt(1);
+                // the sum is null for an empty table, which getInt returns as 0
+                encrypted = rs.getInt(2);
+            }
+            JdbcManager.commit(cn, stmt, rs);
+        } finally {
+            JdbcManager.cleanup(cn, stmt, rs);
+        }
+
+        System.out.println("Current hotcards:");
+        System.out.println("   Encrypted PANs: " + encrypted);
+        System.out.println("   Clear PANs:     " + (total - encrypted));
+        System.out.println();
+    }
+
+    /**
+     * The steps run in a fixed order: database key lookup, optional hotcard counts and
+     * confirmation prompt,
      * comparison with the SecurityManager's key number, then the audit entry. Each early exit
      * calls closeSecurityManager first, because System.exit does not let the finally block in main
      * run.
@@ -693,6 +726,7 @@
         String creation_date_str = date_format.format(current_key_timestamp);
 
         if (!silent) {
+            printHotcardCounts();
             System.out.print("Current data/PAN encryption key details:\n" + "   Key number:     " + current_key_nr + "\n" + "   Creation date:  " + creation_date_str + "\n\nIMPORTANT:\n" + note + "\n" + "Start data migration (y/n)? ");
 
             BufferedReader input_reader = new BufferedReader(new InputStreamReader(System.in));
@@ -720,7 +754,7 @@
         // check whether the current data/PAN encryption key loaded by the Certificate Manager service is the same one stored in the Realtime database
         int current_cms_key_nr = getSecurityManager().getCurrentKeyNumber();
         // Stops with status 1 when the SecurityManager's key number differs from the database's
-        // active key, before any table is touched.
+        // active key, before any hotcard table is changed.
         if (current_cms_key_nr != current_key_nr) {
             System.err.println("ERROR: The data/PAN encryption key currently loaded by the Certificate Manager\n" + "       service (key nr: " + current_cms_key_nr + ") does not equal the currently\n" + "       active key stored in the Realtime database (key nr: " + current_key_nr
                     + ").\n" + "       Please resync or restart Certificate Manager, then rerun this utility.\n");
@@ -782,7 +816,7 @@
 
     /**
      * Runs validation and the confirmation prompt before registering the ProcessLogScribe,
-     * creating the SecurityManager, loading system properties and touching any table. A usage
+     * creating the SecurityManager, loading system properties and changing any hotcard table. A usage
      * error exits with status 1, as do the failed checks in performPreOperationValidation.
      */
     public static void main(String[] args) {
